The pinned section header looks like an ordinary row, but it does not react to touch. A tap on it goes straight through to whatever row happens to be hidden underneath, so the user opens an item they cannot see. In a long section there is also no quick way back to its beginning.

Screens should be able to opt in to a behaviour where a short tap on the pinned header brings the list to the start of that section, without also clicking the covered row. Drags and long presses beginning on the header should keep working, and screens that do not opt in must behave exactly as today.

The pinned header is only paint. dispatchDraw lets the list draw itself, then translates the canvas and calls pinnedView.draw on top. The header view is never a child of the list, so no touch can reach it, and the list hands the touch to the row lying at that spot. For the user this is misleading: the thing under the finger is a section title, and the thing that reacts is a row covered by it.

Take a list with no top padding, a pinned header 40 pixels high that stands for position 2, and position 5 as the first visible row. A tap at y = 20 lands on row 5 today, although the user sees the header there. With the option on, the drawn header ends at 0 + 0 + 40 = 40, so y = 20 is on it, the touch is remembered as belonging to header 2, and lifting the finger calls setSelection(2). Row 5 gets a cancel instead of the end of a tap, so it is not clicked.

The pushed state needs equal care. If the next header's top is at 25, pinnedOffset gives 25 - 40 = -15, and the pinned header ends at 25 rather than 40. A tap at y = 30 is then on the next header, a real row, and must go to it as before. That is why I record the bottom edge at drawing time, from the same offset that positions the header, and do not just compare with the header's height. The recorded edge has to be reset at the start of every dispatchDraw, because the method can return early when there is nothing to pin, and a leftover edge would swallow taps on ordinary rows.

For the touches themselves I consider holding the down event back from the list until it is clear whether it is a tap. That would mean replaying it when a drag starts, and the list would not learn of a finger that lands during a fling. Letting every event through as it comes and stepping in only at the end is simpler: scrolling from the header works with no extra code, because the list sees the whole gesture. When the gesture proves to be a tap, I send the list a cancel made from a copy of the event, so the caller's own event is not altered. The price is that the covered row may briefly enter its pressed state, mostly behind the header.

What counts as a tap follows the platform's values. Movement beyond the scaled touch slop in either direction, a second finger or a cancel all drop the remembered header. A press that lasts as long as the long press timeout is also left to the list, so a long press on the covered row keeps its present meaning. I also require that the header remembered at the down event is still the pinned one at the up event. The position can change during the press, through new data or through a scroll still running, and jumping to a stale position would be worse than letting the touch go the ordinary way.

To move the list I use setSelection and not an animated scroll. It puts the header row at the top in one step however long the section is, and it does not depend on estimating the heights of rows that are off screen. If the header row is itself the top row and partly scrolled away, the same call brings it fully back.

The behaviour has to be optional and off by default. Several screens use this view, some already calling setShadowVisible(false), and their adapters may have clickable content in the header rows. With the option on, a short tap on such a header while it rests at the top would be cancelled too, so each screen should decide for itself. A boolean setter next to setShadowVisible fits how the class is configured now. It needs no invalidate, since nothing drawn depends on it. With the option off, the remembered header is always -1 and every event goes to super unchanged.

A test should pin down the 40 pixel case with a tap at 20, the pushed case with taps at 20 and 30, a drag past the slop, a press held beyond the timeout, and a tap with the option off. It needs a view that has been laid out and drawn, so it probably belongs in an instrumented test rather than beside pure checks on pinnedOffset. The hit test looks only at the vertical position, so a tap in the side padding level with the header counts as well, which I accept as harmless.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,13 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Bottom edge of the pinned header as last drawn, 0 when none is drawn.
+    private int pinnedBottom;
+    private boolean headerTapEnabled;
+    // The pinned position a possible tap started on, or -1.
+    private int touchedHeader = -1;
+    private float downX;
+    private float downY;
     private boolean shadowVisible = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
@@ -50,6 +59,14 @@
 
     public StickyListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether a short tap on the pinned header scrolls to the start of its section instead of
+     * reaching the row beneath it. Off by default.
+     */
+    public void setHeaderTapEnabled(boolean enabled) {
+        this.headerTapEnabled = enabled;
     }
 
     public void setShadowVisible(boolean visible) {
@@ -92,8 +109,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                boolean onHeader = downY >= getPaddingTop() && downY < pinnedBottom;
+                touchedHeader = headerTapEnabled && onHeader ? pinnedPosition : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    touchedHeader = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (quick && touchedHeader >= 0 && touchedHeader == pinnedPosition) {
+                    // The row beneath has seen the touch so far; cancel it there so it is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    setSelection(touchedHeader);
+                    return true;
+                }
+                break;
+            default:
+                touchedHeader = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof StickyAdapter) || getChildCount() == 0) {
             return;
@@ -126,6 +178,7 @@
         }
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        pinnedBottom = getPaddingTop() + offset + height;
         canvas.clipRect(0, 0, width, height + (shadowVisible ? height / 4 : 0));
         pinnedView.draw(canvas);
         if (shadowVisible) {
